When either assertion in the keyword spotter test fails, the service controller it built is never destroyed. The service stays created while @After only stops the engine. Every exit from the test should tear down the service, the engine and the audio source.

The test builds a `ServiceController<SoundTriggerWrapperService>` in a local variable and calls `service.destroy()` as its very last statement, after `assertNotNull(awaitAgent(app, WAKEUP))`. The @After method stops the `TormeVan` singleton and clears the `ShadowAudioRecord` source. Its comment says this happens "even when an assertion failed midway". That guarantee does not cover the service.

Say the first phase wrongly wakes the agent, so `assertNull(awaitAgent(app, WAKEUP))` throws. Or say the second phase never wakes it, so `assertNotNull` throws. In both cases `service.destroy()` is skipped. The service that was created and started with command 1 never gets `onDestroy`. Anything it registered or started on create stays alive while @After stops the engine under it. This is probably the same engine the service drives. Only a passing run cleans up fully, which is backwards: cleanup matters most when something already went wrong.

One option is to wrap the whole test body in try/finally. That reindents every line of the test and duplicates what @After already exists for. I would rather make the controller a field and destroy it in @After, before the engine is stopped. That way the service shuts down the way it would on a device, and `TormeVan.getInstance().stop()` then catches whatever is left. The audio source is cleared last, as it is today. The field needs a null check, because `buildService(...).create()` itself can throw before it is assigned. In that case @After must still stop the engine and clear the source rather than fail on a null controller. JUnit creates a fresh instance per test method, so the field never carries a controller from one test into another.

The explicit `service.destroy()` at the end of the test goes away. Otherwise a passing run would destroy the controller twice. On the passing path the service is still destroyed exactly once, just in @After instead of inline, and no assertion changes. The declaration in the test body becomes a plain assignment to the field.

@@ -43,8 +43,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TormeVanTest {
 
+    private ServiceController<SoundTriggerWrapperService> service;
+
     @After
     public void stopSpotting() {
+        // The service is destroyed here rather than at the end of the test, so it is torn down
+        // even when an assertion failed midway.
+        if (service != null) {
+            service.destroy();
+        }
         // The engine is a singleton, so it is stopped here even when an assertion failed midway.
         TormeVan.getInstance().stop();
         ShadowAudioRecord.clearSource();
@@ -58,8 +65,7 @@
         Settings.System.putInt(resolver, "wakeup_enhance_enabled", 1);
         // The type is read from Settings.Global, unlike the two switches above.
         Settings.Global.putInt(resolver, "tormevan_wakeup_type", 7);
-        ServiceController<SoundTriggerWrapperService> service =
-                Robolectric.buildService(SoundTriggerWrapperService.class).create();
+        service = Robolectric.buildService(SoundTriggerWrapperService.class).create();
 
         // again is true, so the spotter reads the quiet second over and over and never runs out of
         // audio.
@@ -78,6 +84,5 @@
         // The same controller is started again, and command() again uses start id 1.
         command(service, 1);
         assertNotNull(awaitAgent(app, WAKEUP));
-        service.destroy();
     }
 }
